The logo animation in paintLoad re-reads and re-divides the same control word from loading_ctrl many times for each piece on every frame, and the progress bar below it works out the same fill width twice. Per-frame painting should do this work once and draw exactly what it draws today.

Each frame of the logo phase runs a loop over four pieces. Inside it, the current control word is fetched as loading_ctrl[count1/_loading_Step] up to four times per piece. That is once for the visibility bit, once for the raw image bit, once for the colour selector and once for the axis bit. So a frame can do up to sixteen array loads and divisions to reach one value that cannot change within the frame, since count1 is only incremented after the loop. On the low-end handsets this code targets, integer division is not free, and it sits on the paint path. The progress-bar branch below it has the same kind of waste: it computes len*w/100 for the main fill and again for the darker strip.

The fix is to read the control word into a local once, before the loop, and decode all the bit fields from that local. I keep each bit expression exactly as it is now and only swap the array access for the local, so operator precedence stays the same. That includes the odd ((temp>>16))+y&0x0000FFFF on the y coordinate. For the bar, I compute the fill width once after len is clamped and use it for both fillRect calls. I do not try to cache the images from loadRawTemp. The colour argument changes per piece, and the code gives no guarantee about how Bin handles its temporary image, so that is riskier than this change warrants.

The index count1/_loading_Step is computed only inside the count1 < 22 branch, so it stays within the eight control words just as the comment says. Hoisting it into that branch keeps the bound. Nothing visible should change. A check would compare the drawImage arguments per frame before and after for count1 from 0 to 21, and the bar rectangles for a few values of cntLoading.

Take count1 = 0. The word is loading_ctrl[0] = 360449, which is 0x58001. Only bit 0 is set among the low four, so only piece 0 draws. Its image bit (0x5800&1) is 0, and its colour selector (0x58&3) is 0, which picks field 0 of 0x3210, that is 0. Its axis bit (0x580&1) is 0, so loading_axis_0[0] is used. Today this needs seven loads and divisions; with the local it needs one, with the same result. For cntLoading = 40, len is 40 and the width is 40 for both rectangles, unchanged.

@@ -158,12 +158,14 @@
 				// raw image 0 or 1, bits 12+2i choose a colour field, and bit 8+i picks which axis
 				// table gives the offset. The index count1/3 stays within the 8 control words
 				// because count1 is below 22.
+				// The control word is fixed for the whole frame, so it is read once.
+				int ctrl = loading_ctrl[count1/_loading_Step];
 				for(int i = 0;i<4; i++)
-					if(((loading_ctrl[count1/_loading_Step])>>i&1) != 0){
-						binLoading.loadRawTemp((loading_ctrl[count1/_loading_Step]>>(4+i))&1,
-								(byte)(((loading_Color>>(((loading_ctrl[count1/_loading_Step])>>((i<<1)+12)&3)*4)&0xf)+GSPlay.LoadingColorOffset)));
+					if((ctrl>>i&1) != 0){
+						binLoading.loadRawTemp((ctrl>>(4+i))&1,
+								(byte)(((loading_Color>>((ctrl>>((i<<1)+12)&3)*4)&0xf)+GSPlay.LoadingColorOffset)));
 						int temp;
-						if(((loading_ctrl[count1/_loading_Step])>>(8+i)&1) == 0){
+						if((ctrl>>(8+i)&1) == 0){
 							temp = loading_axis_0[i];
 						}else{
 							temp = loading_axis_1[i];
@@ -215,10 +217,11 @@
 			int len = cntLoading;
 			if(len <= 0) len = 1;
 			if(len > 100) len = 100;
-			GCanvas.g.fillRect(x, y, len*w/100, h);
+			int barW = len*w/100;
+			GCanvas.g.fillRect(x, y, barW, h);
 			
 			GCanvas.g.setColor(0x13808D);
-			GCanvas.g.fillRect(x, y+3, len*w/100, h-3);
+			GCanvas.g.fillRect(x, y+3, barW, h-3);
 			
 			_loading();
 		}
